getMetadata on an image silently loses metadata. Its PL/SQL call hands back at most four items, but the Java array it returns is sized by the full count. An image with, say, six metadata documents therefore comes back as an array whose last two slots are null, with nothing to show that data was dropped. Callers have to guard against the nulls and still cannot reach the missing items. getMetadata should return every item the database reports, in order, with no null gaps. Images with four or fewer items must behave exactly as they do now.

Today getMetadata runs one anonymous block. It binds the image to placeholder 1 and the schema name to placeholder 2, then calls obj.getmetadata. It assigns metav(1) to metav(4) to placeholders 3 to 6, each guarded by a test against cnt, and writes cnt to placeholder 7. On the Java side the result array is allocated with the full cnt, and the loop stops at i < cnt && i < 4. For up to four items this is exact. For more, the array length promises cnt entries but only four are filled. A caller iterating the array runs into nulls, and there is no way to get the fifth document at all.

The cause is that each item travels through its own OPAQUE output placeholder of type SYS.XMLTYPE, and a single block has a fixed number of placeholders. The author probably went this way rather than returning the whole SYS.XMLSEQUENCETYPE as a collection because XMLType elements inside a collection do not convert reliably through the driver. One XMLType per OPAQUE out parameter, turned into a value with XMLType.createXML, is the transfer the code already trusts. I want to keep exactly that transfer and only lift the cap.

The alternative the code itself suggests is to add more hard-coded placeholders, eight or sixteen instead of four. That only moves the limit, and the silent truncation stays. Instead I run the same kind of block repeatedly with an offset. Each run tells the block how many items have already been read, and the block fills the next fixed number of output slots from there. The Java side repeats the run until the offset reaches the count. The number of slots per run becomes a private constant, METADATA_BATCH, set to 8. Eight keeps the common cases to a single round trip and the block short. The value is internal and nothing outside depends on it.

Because the slot count is now a constant, I stop writing the block as one literal and build it in a small private static helper, metadataBatchSql. It declares metav, obj, cnt and an INTEGER named skipped. It assigns obj from placeholder 1, calls getmetadata with placeholder 2, reads skipped from placeholder 3 and sets cnt from metav.count. It then appends one guarded assignment per slot: slot i gets metav(skipped + i) when cnt >= skipped + i. With skipped 0 that is the same test as the old "cnt > i - 1", so the first run assigns exactly the items the old block did. The block ends with the count assignment, as before. The placeholder layout becomes: 1 the image, 2 the schema name, 3 the offset, 4 through 3 + METADATA_BATCH the items, and 4 + METADATA_BATCH the count, which getMetadata keeps in countParam.

In getMetadata the statement is prepared once, and the image and schema name are bound once, including the existing setNull for a null schema name. The offset is set to 0, the item slots are registered in a loop over METADATA_BATCH, and the count is registered after that loop. JDBC keeps both input binds and output registrations across executions of the same callable statement. A later run therefore only has to reset placeholder 3 and execute again. The existing single execute stays where it is and serves as the first run.

After the first run I read the count from countParam and allocate the array with it, as now. Then a loop copies the slots of the current run into ret[done + i] for i < METADATA_BATCH while done + i < cnt. It advances done by METADATA_BATCH and stops once done >= cnt. Otherwise it sets placeholder 3 to done and executes again. The count from the first run sizes the array, and later runs are only asked for positions below that count. Slots a later run leaves unassigned are never read, because the same done + i < cnt bound guards them.

Take a count of 2. Under the present lines, placeholders 3 and 4 are read into ret[0] and ret[1], and the array has length 2. Under the new lines the first run assigns slots 4 and 5 from metav(1) and metav(2). These go into ret[0] and ret[1], done becomes 8, 8 >= 2 ends the loop, and the array is again of length 2 with the same contents and one execution.

Take a count of 10. Today the array has length 10; ret[0] to ret[3] hold metav(1) to metav(4) and ret[4] to ret[9] are null. With the change, the first run fills ret[0] to ret[7] from metav(1) to metav(8) and done becomes 8. Because 8 < 10, placeholder 3 is set to 8 and the block runs again. Its first two slots carry metav(9) and metav(10), which land in ret[8] and ret[9], and done becomes 16, which ends the loop. Every element is non-null.

A count of 0 gives an empty array and no second run, exactly as today. A count of exactly 8 ends after one run, since done reaches 8. A count of 9 needs a second run that reads only its first slot. The null-schema branch is untouched. If getmetadata yields a null sequence, the metav.count line raises in PL/SQL and surfaces as an SQLException, the same behaviour as the current block, which also reads metav.count unguarded. I leave that alone because it is not what this task is about.

The cost of the approach is that every extra run calls getmetadata on the server again over the same bound image. This happens only for images with more than eight items, which is already a larger set than the old code could return at all. The repeated calls see the same object, so the sequence is expected to be stable between runs, and the array is sized from the first count anyway. Holding the sequence in server-side package state would avoid the repetition, but it would need a package installed in the schema. I do not want getMetadata to depend on that.

Error handling stays as it is. The statement is still prepared from conn, the whole sequence of runs sits inside the existing try, and the finally block still closes the statement whether any run fails or not. If a second run throws, the exception propagates like any other SQLException, and no partially filled array is returned, because ret is only returned after the try completes.

Some comments become false and have to be mended. The comment above the block speaks of at most four items in placeholders 3 to 6. The comment about the four output slots describes the old registration. The comment about only the first four slots being filled, with its example of placeholders 3 and 4, is also out of date. Each gets a version that matches the new layout and the new examples. The class header already says getMetadata runs an anonymous PL/SQL block over conn. I extend it with a sentence saying that it may run its block once per batch, so a reader knows a single call can mean several round trips.

A test should pin down the boundaries. Counts of 0, 2, 8, 9 and 10 should give arrays of those lengths with no null element. The order must match metav(1) onwards, which matters most across the boundary between runs: ret[8] must be the ninth item. A null schema name must still be bound as SQL NULL. For two items the block must run exactly once, so that the small cases cost what they cost today.

@@ -6,7 +6,8 @@
  * that returns a new object, whose struct then replaces this one through copyStruct. importData,
  * checkProperties, copy, processCopy and getMetadata instead run anonymous PL/SQL blocks over the
  * conn field, passing this object in and reading the results back, so conn must be set first,
- * normally by create.
+ * normally by create. getMetadata reads its items in fixed-size batches and may run its block once
+ * per batch.
  */
 package oracle.ord.im;
 
@@ -32,6 +33,12 @@
    * copy fills it in.
    */
   OracleConnection conn = null;
+
+  /**
+   * Number of metadata items getMetadata reads per run of its PL/SQL block; each item travels
+   * through its own SYS.XMLTYPE output placeholder.
+   */
+  private static final int METADATA_BATCH = 8;
   
   /**
    * Writes the source attribute back with its current value before returning it; the mutators
@@ -498,23 +505,10 @@
 
   public oracle.xdb.XMLType[] getMetadata(String schemaname) throws SQLException
   {
-    // At most four metadata items can be returned through placeholders 3 to 6; the count goes to
-    // placeholder 7.
-    final String sql =
-      " DECLARE "
-      + " metav SYS.XMLSEQUENCETYPE; "
-      + " obj   ORDSYS.ORDImage; "
-      + " cnt   INTEGER; "
-      + " BEGIN "
-      + " obj := ?; "
-      + "metav := obj.getmetadata(?); "
-      + " cnt := metav.count; "
-      + " if cnt > 0 then ? := metav(1); end if; "
-      + " if cnt > 1 then ? := metav(2); end if; "
-      + " if cnt > 2 then ? := metav(3); end if; "
-      + " if cnt > 3 then ? := metav(4); end if; "
-      + " ? := cnt; "
-      + " END ; ";
+    // Items travel METADATA_BATCH at a time through placeholders 4 onwards, after the image, the
+    // schema name and the number of items already read; the count goes to the last placeholder.
+    final String sql = metadataBatchSql();
+    final int countParam = 4 + METADATA_BATCH;
     
     oracle.jdbc.OracleCallableStatement cstmt = null;
     oracle.xdb.XMLType[] ret = null;
@@ -530,30 +524,71 @@
       else
         cstmt.setString(2, schemaname);
 
-      // The four output slots are registered even if fewer items come back; only those assigned by
-      // the block are read.
-      cstmt.registerOutParameter(3, oracle.jdbc.OracleTypes.OPAQUE,"SYS.XMLTYPE");
-      cstmt.registerOutParameter(4, oracle.jdbc.OracleTypes.OPAQUE,"SYS.XMLTYPE");
-      cstmt.registerOutParameter(5, oracle.jdbc.OracleTypes.OPAQUE,"SYS.XMLTYPE");
-      cstmt.registerOutParameter(6, oracle.jdbc.OracleTypes.OPAQUE,"SYS.XMLTYPE");
-      cstmt.registerOutParameter(7, java.sql.Types.INTEGER);
+      // The first run starts at the first item.
+      cstmt.setInt(3, 0);
+
+      // All METADATA_BATCH output slots are registered even if fewer items come back, and they stay
+      // registered for later runs; only those assigned by the block in a run are read.
+      for(int i = 0; i < METADATA_BATCH; ++i)
+        cstmt.registerOutParameter(4 + i, oracle.jdbc.OracleTypes.OPAQUE,"SYS.XMLTYPE");
+      cstmt.registerOutParameter(countParam, java.sql.Types.INTEGER);
       
       cstmt.execute();
 
-      int cnt = cstmt.getInt(7);
-      // The array is sized by the full count but only the first four slots are filled; for example
-      // a count of 2 reads placeholders 3 and 4 into ret[0] and ret[1].
+      int cnt = cstmt.getInt(countParam);
+      // The array is sized by the full count and every slot is filled; each run fills the slots
+      // from done onwards. A count of 2 reads placeholders 4 and 5 into ret[0] and ret[1] in one
+      // run, while a count of 10 needs a second run that reads items 9 and 10 into ret[8] and ret[9].
       ret = new oracle.xdb.XMLType[cnt];
 
-      for(int i = 0; i < cnt && i < 4; ++i)
-        ret[i] =
-        oracle.xdb.XMLType.createXML((oracle.sql.OPAQUE)cstmt.getObject(i+3));
+      int done = 0;
+      while (true)
+      {
+        for(int i = 0; i < METADATA_BATCH && done + i < cnt; ++i)
+          ret[done + i] =
+          oracle.xdb.XMLType.createXML((oracle.sql.OPAQUE)cstmt.getObject(4 + i));
+
+        done += METADATA_BATCH;
+        if (done >= cnt)
+          break;
+
+        // The next run starts after the items read so far; the other binds stay as they are.
+        cstmt.setInt(3, done);
+        cstmt.execute();
+      }
     } finally {
       if ( cstmt != null )
         cstmt.close();
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the block getMetadata runs. Placeholder 1 is the image, 2 the schema name and 3 the
+   * number of items already read; the next METADATA_BATCH placeholders receive the items that
+   * follow, as far as the sequence reaches, and the last one receives the total count.
+   */
+  private static String metadataBatchSql()
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append(" DECLARE ")
+       .append(" metav   SYS.XMLSEQUENCETYPE; ")
+       .append(" obj     ORDSYS.ORDImage; ")
+       .append(" cnt     INTEGER; ")
+       .append(" skipped INTEGER; ")
+       .append(" BEGIN ")
+       .append(" obj := ?; ")
+       .append("metav := obj.getmetadata(?); ")
+       .append(" skipped := ?; ")
+       .append(" cnt := metav.count; ");
+    // Slot i carries item skipped + i, so with skipped at 8 the first slot carries metav(9).
+    for(int i = 1; i <= METADATA_BATCH; ++i)
+      sql.append(" if cnt >= skipped + ").append(i)
+         .append(" then ? := metav(skipped + ").append(i).append("); end if; ");
+    sql.append(" ? := cnt; ")
+       .append(" END ; ");
+    return sql.toString();
   }
 
   public void putMetadata(oracle.xdb.XMLType Metadata,
